On API 23, confirming arrival at the shop can end without the listener ever hearing about it. If no activity is on top when the answer comes back, every callback after `onStart` is dropped. If reading a 200 body fails, neither `onFailure` nor `onFinish` is called. The returned subscription also ignores `unsubscribe`, so a caller that has let go is still called back.

Every API 23 request should end with its outcome and then `onFinish` on the main thread, unless the caller unsubscribes, after which nothing more arrives. The subscription should report itself unsubscribed once `onFinish` has run.

The API 23 branch calls `listener?.onStart()` directly and then hands an OkHttp `Callback` to `engine.httpFormPost`. From then on every listener call goes through `topActivity?.runOnUiThread`. The activity is used only as a way to reach the main thread, but the safe call makes it a condition for delivery as well. When `topActivity` is null, the block is never posted and nothing else takes its place.

That is a real hole, because `onStart` has already run by then. A listener that shows a progress indicator in `onStart` and hides it in `onFinish` is left with the indicator on. It also never learns whether the arrival was confirmed. I infer that `topActivity` is null when the app has no activity in front or is between activities, which can easily happen while a network call is in flight.

There is a second way to lose the outcome. In the 200 branch, the body is buffered with `request(Long.MAX_VALUE)` and decoded before the `try` begins. The buffering can throw an `IOException`, for example when the connection drops after the headers or the 5-second read timeout expires mid-body. The exception then leaves `onResponse` before the `onFinish` post is reached. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so the listener hears nothing even with an activity on top.

The third fault is the returned handle. It is an anonymous `rx.Subscription` whose `isUnsubscribed` always returns false and whose `unsubscribe` has an empty body. A presenter that unsubscribes when its screen goes away still gets `onSuccess` or `onFailure` later. This matters more once delivery stops depending on an activity, because the missing activity was sometimes what hid the late callback. So the delivery fix and the subscription fix belong together.

An RxJava `Scheduler.Worker` covers both needs. `AndroidSchedulers` is already imported, and `AndroidSchedulers.mainThread().createWorker()` gives a worker that posts to the main looper without any activity. Actions scheduled without a delay on one worker run in the order they were scheduled. A worker is also a `Subscription`: unsubscribing it discards pending actions and ignores later ones. One object can therefore be both the delivery channel and the handle that `doRequestData` returns.

I considered a `Handler` on the main looper together with a separate boolean flag. It would work, but each posted block would have to check the flag itself, and the handle would still need its own class. Falling back to a direct call when `topActivity` is null would be worse, since the listener would then run on whichever thread the engine uses for its callback. Listeners written for the main thread would break there.

Take a connection failure with no top activity. Today `onFailure` in the callback evaluates `topActivity?.runOnUiThread` to null and returns, so the listener has seen only `onStart`. With the worker, one action calls `listener?.onFailure(e)` and the next calls `listener?.onFinish()`. The listener sees `onStart`, `onFailure`, `onFinish`, with the same exception object it would have received if an activity had been there.

Now take a 200 response whose body breaks off halfway, with an activity on top. Today the `IOException` escapes from the `json` line and again only `onStart` is seen. With the read moved inside the `try`, the existing `catch (e: Exception)` receives it, schedules `onFailure(e)`, and control goes on to the `onFinish` action. A parse failure already takes that route, so both kinds of unusable body end the same way.

A non-200 code keeps its present shape. A 500 still gives `onFailure(null)` followed by `onFinish`, and the null error stays because a listener may tell the cases apart by it. The only difference is that both calls now arrive without an activity. A successful 200 likewise still gives `onSuccess(result)` and then `onFinish`, with `result` parsed exactly as before.

In the callback's `onFailure`, the two listener calls share one posted block today. I schedule them as two actions instead, matching what `onResponse` does. If a listener unsubscribes from within its own `onFailure`, the pending `onFinish` is then discarded, just as it is after an unsubscribe in `onSuccess`. With a single action, `onFinish` would still run in that one case, which would contradict the rule that nothing arrives after an unsubscribe.

The last action calls `worker.unsubscribe()` after `onFinish`. That releases the worker and makes `isUnsubscribed` return true once the request is over, which is what code holding an Rx subscription normally expects. It does change what a caller can observe, since the old handle answered false for ever. Code that polls the handle to see whether a request is still running now gets a useful answer.

Unsubscribing does not abort the POST. The result of `httpFormPost` is not used here, and I would have to check whether the engine offers cancellation before relying on it. The server may therefore still record the arrival after the caller has let go. I say so in a comment on `doRequestData`, because the confirmation has an effect on the server and nobody should read `unsubscribe` as taking it back.

Little else has to move. The import of the application class loses its only purpose once `topActivity` is no longer consulted, so it goes, and the header sentence about the top activity's UI thread has to describe the new route. `HomePresenter` and `OrderTask` build the task from a shop id and a flag, and the constructor is unchanged, so both still compile as they are. The direct `onStart` call on the caller's thread also stays, so a listener's first callback keeps its timing.

A test should run the API 23 branch against a local server with no top activity and pin the callback sequences. A refused connection and a truncated 200 body should each give `onStart`, `onFailure` with a non-null error, then `onFinish`. A 500 should give `onFailure(null)` and `onFinish`, and a valid 200 should give `onSuccess` and `onFinish`. Two more cases cover the handle: unsubscribing before the response arrives leaves `onStart` as the only call, and after a normal run `isUnsubscribed` is true.

@@ -2,8 +2,9 @@
  * Sends the rider's arrive-at-shop confirmation as a form POST to /rider/beginacceptorder and
  * reports the outcome to an OnSubscriberListener. doRequestData fills formParams, then picks a
  * transport by SDK level. On API 23 it posts through a separately built HttpEngine and moves each
- * callback onto the top activity's UI thread itself. On other levels the Retrofit Service from
- * createService runs and KnightCommonSubscriber drives the listener.
+ * callback onto the main thread itself, through a scheduler worker that doubles as the returned
+ * subscription. On other levels the Retrofit Service from createService runs and
+ * KnightCommonSubscriber drives the listener.
  */
 package com.evrario.kfc.knight.net.task
 
@@ -11,7 +12,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.schedulers.Schedulers
-import com.evrario.kfc.knight.KFCKnightApplication
 import com.evrario.kfc.knight.net.KnightCommonSubscriber
 import com.evrario.kfc.knight.net.KnightRxHttpTask
 import com.evrario.kfc.knight.net.MotherModel
@@ -42,6 +42,10 @@
                           @FieldMap formParams: Map<String, String>): Observable<MotherModel<Boolean>>
     }
 
+    /**
+     * On API 23, unsubscribing the returned subscription stops all further listener calls but does
+     * not abort the POST, so the server may still record the arrival.
+     */
     override fun doRequestData(listener: OnSubscriberListener<Any>?): rx.Subscription {
         // Assigned on each call, so a reused task replaces the earlier shop_id instead of adding a
         // second one.
@@ -60,65 +64,65 @@
                     .setReadTimeoutInSec(5).setWriteTimeoutInSec(5)
                     .cookieJar(createCookieStore())
                     .build()
-            // Called directly on the caller's thread; every later listener call is posted through
-            // the top activity's runOnUiThread.
+            // Runs its actions on the main thread in the order they are scheduled, whether or not
+            // an activity is on top. Once unsubscribed it drops pending and later actions.
+            val worker = AndroidSchedulers.mainThread().createWorker()
+            // Called directly on the caller's thread; every later listener call is scheduled on
+            // worker.
             listener?.onStart()
             engine.httpFormPost(UUID.randomUUID().toString(), NetworkAPIs.BASE_HTTP_URL + ("/rider/beginacceptorder"), null, formParams, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // With no top activity the safe call skips the block, so the listener gets
-                    // neither onFailure nor onFinish.
-                    KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
+                    // Two actions, so that a listener which unsubscribes in onFailure does not get
+                    // onFinish afterwards.
+                    worker.schedule {
                         listener?.onFailure(e)
+                    }
+                    worker.schedule {
                         listener?.onFinish()
+                        worker.unsubscribe()
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     when (response.code()) {
                         200 -> {
-                            // request(Long.MAX_VALUE) buffers the whole body before it is decoded
-                            // as UTF-8; a missing body or source leaves json null through the safe
-                            // calls.
-                            val json = response.body()?.source()?.let { it.request(java.lang.Long.MAX_VALUE); it }?.buffer()?.readString(Charset.forName("UTF-8"))
                             try {
+                                // request(Long.MAX_VALUE) buffers the whole body before it is
+                                // decoded as UTF-8; a missing body or source leaves json null
+                                // through the safe calls. Reading can fail with an IOException, so
+                                // it happens inside the try.
+                                val json = response.body()?.source()?.let { it.request(java.lang.Long.MAX_VALUE); it }?.buffer()?.readString(Charset.forName("UTF-8"))
                                 // The class of a MotherModel<Boolean> instance is the raw
                                 // MotherModel class, so the Boolean type argument is not handed to
                                 // the parser.
                                 val result = GsonUtils.fromJson(json, MotherModel<Boolean>().javaClass)
-                                KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
+                                worker.schedule {
                                     listener?.onSuccess(result)
                                 }
 
                             } catch (e: Exception) {
-                                // A parse failure is reported on the UI thread. A non-200 code
-                                // passes a null error.
-                                KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
+                                // A read or parse failure is reported with its exception. A non-200
+                                // code passes a null error.
+                                worker.schedule {
                                     listener?.onFailure(e)
                                 }
                             }
                         }
-                        else -> KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
+                        else -> worker.schedule {
                             listener?.onFailure(null)
                         }
                     }
-                    // Posted after the success or error post, so onFinish runs after onSuccess or
-                    // onFailure for any HTTP status.
-                    KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
+                    // Scheduled after the success or error action, so onFinish runs after onSuccess
+                    // or onFailure for any HTTP status. The worker is released once it has run.
+                    worker.schedule {
                         listener?.onFinish()
+                        worker.unsubscribe()
                     }
                 }
             })
-            // This handle is not linked to the engine call: isUnsubscribed always returns false
-            // and unsubscribe does nothing.
-            return object : rx.Subscription {
-                override fun isUnsubscribed(): Boolean {
-                    return false
-                }
-
-                override fun unsubscribe() {
-
-                }
-            }
+            // The worker is the caller's handle: unsubscribing it silences the listener, and it
+            // reports itself unsubscribed after onFinish. It does not cancel the engine call.
+            return worker
         } else {
             //构造Retrofit对象
             val retrofit = createService(NetworkAPIs.BASE_HTTP_URL)
